The fatigue help page decides between kilometres and miles twice: once for the unit word and again for the number that goes with it. The number and the unit only make sense as a pair, but nothing ties them together. Someone who changes one check and misses the other would get a page that states the wrong distance, such as 10 miles. Make the choice of number and unit a single decision, so that the two cannot drift apart. The page must show exactly the same text as today for every measurement system.

FatigueContent compares measurementSystem with MeasurementSystem.KM in two places. The first comparison picks R.string.kilometers or R.string.miles for distanceUnit, and the second picks "10" or "6" inside the String.format call. Both results go into the same format string as neighbouring arguments, so they are really two halves of one value. The comment above String.format has to spell out which number belongs to which unit, because the code itself does not express that pairing.

The weakness is one of maintenance, since the output today is correct. Both conditions are identical and both treat every system other than KM as miles. If someone later adds a branch for another system, or turns one of the comparisons around, the other one still compiles and the page silently shows a mismatched distance. On a help page about fatigue, a wrong distance is misleading, and nothing in the types would warn about it.

I want one place that answers the question "which distance does this page quote for this system". A small private class, FatigueDistance, holds the amount and the string resource id of its unit, and a private function, fatigueDistance, holds the only comparison with KM. FatigueContent calls that function once and reads both parts from the result. Anyone who changes a branch then sees the number and the unit on the same line, and cannot construct a FatigueDistance without giving both.

There are lighter alternatives. A shared boolean for the KM check would remove the repeated comparison but keep two separate conditionals, so the number and the unit would still be chosen apart. A Pair destructured inside the composable would join them, but an Int called second says little about being a string resource id, and the decision would stay in the middle of the layout code. Putting the values on MeasurementSystem itself would be wrong, because 10 and 6 belong to this help text and not to the measurement system in general.

With MeasurementSystem.KM, the present lines resolve R.string.kilometers, lowercase it and separately produce "10". If that resource reads "Kilometers", the format arguments are "10" and "kilometers". Under the new lines, fatigueDistance returns an amount of "10" and a unitId of R.string.kilometers, and the same lowercasing gives the same two arguments in the same order. With a system other than KM, the present lines give "6" and the lowercased R.string.miles, and the else branch of fatigueDistance gives exactly that pair.

I keep several details deliberately. The amount stays a String, because the format string now receives strings, and an Int could be rendered with locale-specific digits if the placeholder is a decimal one, or fail to match some other placeholder. The unit is still lowercased with Locale.ROOT, so the result does not depend on the device language. The function returns the resource id and not the resolved text, which lets it stay an ordinary function, while the stringResource call remains in the composable. The else branch also stays a catch-all, since an exhaustive when would depend on which other values MeasurementSystem has.

Two comments need to follow the code. The header says that FatigueContent chooses the number and the unit, which becomes the job of fatigueDistance, so I reword it and leave the formatting and rendering steps with FatigueContent. The comment above String.format lists the values for each system, and that would repeat what the helper states. It only needs to say that the amount comes first and the unit second. The parameter list of FatigueContent does not change, and both new declarations are private, so callers have nothing to adapt.

A test should pin the pairing through the rendered page, because the helper is private. Rendering FatigueContent with KM should show 10 together with the lowercase kilometres unit, and rendering it with a miles system should show 6 together with the lowercase miles unit. Each case should check the number and the unit together, since separate checks could miss a mismatch. The paragraph is drawn by htmlText, which probably wraps a platform text view, so the test may have to read the text from that view and not from the Compose semantics tree.

@@ -1,9 +1,9 @@
 /*
  * Builds the fatigue help page in Compose, following the same steps as the eco page but with a
  * single formatted paragraph. FatigueHelpScreen passes FatigueContent to HelpScreen along with the
- * back callback. FatigueContent chooses a number and a lowercase unit from the measurement system.
- * It formats them into an HTML string resource, converts the result to a Spanned and renders it
- * with htmlText.
+ * back callback. fatigueDistance chooses a number and its unit from the measurement system.
+ * FatigueContent formats the number and the lowercase unit into an HTML string resource, converts
+ * the result to a Spanned and renders it with htmlText.
  */
 package dashboard.help
 
@@ -23,6 +23,26 @@
 import theme.BrightmileTheme
 import java.util.Locale
 
+/**
+ * The distance quoted in the fatigue help text: the number as it is shown, and the string resource
+ * id of the unit that belongs to it.
+ */
+private class FatigueDistance(
+    val amount: String,
+    val unitId: Int
+)
+
+/**
+ * Chooses the number and the unit together, so that they always match. Any system other than KM
+ * gets the distance in miles.
+ */
+private fun fatigueDistance(measurementSystem: MeasurementSystem): FatigueDistance =
+    if (measurementSystem == MeasurementSystem.KM) {
+        FatigueDistance(amount = "10", unitId = R.string.kilometers)
+    } else {
+        FatigueDistance(amount = "6", unitId = R.string.miles)
+    }
+
 @Composable
 fun FatigueContent(
     measurementSystem: MeasurementSystem
@@ -33,15 +53,8 @@
         // The !! makes a font that cannot be loaded throw rather than reach htmlText as null.
         val barlow =
             ResourcesCompat.getFont(context, R.font.barlow_regular)!!
-        val distanceUnit = stringResource(
-            id = (
-                if (measurementSystem == MeasurementSystem.KM) {
-                    R.string.kilometers
-                } else {
-                    R.string.miles
-                }
-                ),
-            ).lowercase(Locale.ROOT)
+        val distance = fatigueDistance(measurementSystem)
+        val distanceUnit = stringResource(id = distance.unitId).lowercase(Locale.ROOT)
 
         Text(
             text = stringResource(id = R.string.fatigue_help_page_title),
@@ -50,15 +63,10 @@
             modifier = Modifier.padding(bottom = BrightmileTheme.dimensions.medium)
         )
 
-        // The two arguments fill the format string in order: KM gives 10 and the kilometres unit,
-        // and any other system gives 6 and the miles unit.
+        // The two arguments fill the format string in order: the amount first, then its unit.
         val html = String.format(
             stringResource(R.string.fatigue_help_page_details),
-            if (measurementSystem == MeasurementSystem.KM) {
-                "10"
-            } else {
-                "6"
-            },
+            distance.amount,
             distanceUnit
         )
         // Compact mode keeps block elements to single line breaks.
